A table's on-screen position is kept only as a raw string. One part of the UI writes it as "x,y,width,height", and every other place that wants the position back has to split and parse that text itself, repeating the format and its error handling. The table should offer its position as a rectangle directly: read it back (with nothing returned when no position is stored or the text is unreadable) and store one from a rectangle. Saved models must keep the same position text, and the existing string accessors must behave exactly as before.

Today the table keeps its position as an opaque string in m_PositionMemento. The only accessors are getPositionMemento and setPositionMemento, which hand the string out and take it in unchanged. Deselecting the table through setSelected(false) sets it to null, and toXML writes it as the positionMemento attribute only when it is not null. So the table itself knows nothing about what the string means.

From what I know of the program, the meaning comes from the table view. It stores rc.x + "," + rc.y + "," + rc.width + "," + rc.height through setPositionMemento, and the main view only asks whether getPositionMemento() is null. Anything that wants to restore a frame's bounds therefore has to split the string on commas and parse four integers. It also has to decide on its own what to do when the text is damaged, for example in an edited or older saved model. The format belongs to the table's data, so the table is the right owner for reading and writing it.

What I want is a typed view over the same string, not a second copy of the data. A separate Rectangle field would have to be kept in step with m_PositionMemento in setPositionMemento, setSelected, fromXML and toXML. It would also risk the two drifting apart. Parsing on demand from the one string keeps the XML format, the null-on-deselect rule and the fromXML path exactly as they are. Rectangle from java.awt is the natural type, since the callers are Swing frames that already deal in Rectangle bounds. It comes from the standard library, so the only new import is java.awt.Rectangle.

The new reading accessor, getPosition, returns a Rectangle built from the memento, or null in three cases: no memento is stored, the text does not split into exactly four parts, or any part is not an integer. A negative width or height also gives null, because such a rectangle cannot describe a frame. Returning null rather than throwing matches how the rest of the class treats missing data. getColumn returns null for an unknown name, and a failed column load is only logged. A caller restoring a layout can simply fall back to a default placement, the same way the main view already does when the memento is null.

Each call builds a new Rectangle. Rectangle is mutable, and I do not want a caller that shifts the returned bounds to silently change what the table holds. getIdentifier follows the same idea: it returns a new TableIdentifier rather than the field. To change the position, the caller has to store it again.

The writing accessor, setPosition, formats the rectangle as x, y, width and height joined by commas. For a rectangle at 10,20 with size 300 by 200 it stores "10,20,300,200". That is character for character what the table view produces today, so saved models written either way look the same. Passing null clears the position, just like setPositionMemento(null). A rectangle with a negative width or height is refused with an IllegalArgumentException. Storing it would leave a string that getPosition then refuses to read, and the round trip should hold for everything setPosition accepts.

I also want a small hasPosition check. It is true exactly when getPosition would return a rectangle, so a caller can tell "no usable position" apart from reading the string directly. It is not the same as getPositionMemento() != null. A memento like "abc" is non-null but has no usable position. The main view's existing null check stays as it is. I am not changing what getPositionMemento returns, so that caller sees no difference.

For parsing I split with a limit of -1 so that trailing empty parts are kept. Without the limit, "1,2,3,4," would drop the trailing empty part and slip through as four values. With the limit it gives five parts and is rejected by the part-count check. A text like "1,2,3," gives four parts, the last one empty; parsing that empty part throws NumberFormatException, which I catch, and the result is null. Each part is trimmed before parsing, so a hand-edited "10, 20, 300, 200" still reads. Integer.parseInt rejects decimals such as "10.5", which is right, because the view always writes int fields. The separator is a single comma. As a regular expression it has no special meaning, so String.split is safe to use with it.

The separator and the part count become private constants next to the logger, in the same "static private final" style. The parse and format helpers are private static methods placed in their own small section before the XML section, so the format lives in one spot. The helpers do not need any instance state, which keeps them simple to reason about and to test through the public accessors.

Some behaviour interacts with selection. setSelected(false) still nulls the memento, so after deselecting, getPosition returns null and hasPosition is false. Selecting again keeps whatever is stored, exactly as the existing comment says, so that comment stays true. setPosition on a table that is not selected stores the text anyway, the same as setPositionMemento does now. I am not adding a selection rule that the string accessor lacks.

The header comment of the class describes the position only as "a stored position string". I am extending it to name the "x,y,width,height" layout and the rectangle accessors, so the format is documented where the class is introduced. The comment in toXML about omitting a null position stays accurate, because nothing in the XML path changes.

Here are two examples under the present code. For a memento of "10,20,300,200", the table can only hand back the string, and the caller has to parse it. For a memento of "garbage", it also hands back the string, and a caller that parses it naively gets a NumberFormatException. Under the new code, the first memento gives getPosition a Rectangle with x 10, y 20, width 300 and height 200, and hasPosition is true. The second gives null and false, while getPositionMemento still returns "garbage" in both cases.

A test should pin down several behaviours. First, the round trip: setPosition(new Rectangle(10, 20, 300, 200)) leaves getPositionMemento equal to "10,20,300,200", and getPosition equals the original rectangle. Second, a memento written by setPositionMemento in the view's format reads back correctly. Third, null comes back for a null memento and for "1,2,3", "1,2,3,4,", "a,b,c,d", "1,2,-3,4" and "1,2,3," alike. Fourth, setPosition(null) clears the memento, and a negative width throws. Fifth, changing the returned rectangle leaves the next getPosition unchanged. Finally, after setSelected(false), hasPosition is false.

@@ -1,6 +1,7 @@
 /*
  * Holds one table of a query-builder model: its identifier, columns, links to other tables,
- * selection flag and a stored position string. Both constructors register the table with the model
+ * selection flag and a stored position string of the form "x,y,width,height", which getPosition and
+ * setPosition read and write as a rectangle. Both constructors register the table with the model
  * once its fields are set. Columns are filled lazily through the model's extractor when getColumn
  * or getColumns finds the set empty. toXML and fromXML write and read the same table element,
  * which has an id child and one column child per column.
@@ -12,6 +13,7 @@
 import com.alvator.data2.TableIdentifier;
 import org.jdom.Element;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -130,6 +132,37 @@
         m_PositionMemento = positionMemento;
     }
 
+    /**
+     * Tells whether the stored position string can be read as a rectangle; a non-null but
+     * malformed position string gives false.
+     */
+    public boolean hasPosition() {
+        return parsePosition(m_PositionMemento) != null;
+    }
+
+    /**
+     * Returns the stored position as a rectangle, or null when no position is stored or the
+     * stored string is not four comma-separated integers with a non-negative width and height.
+     * Each call returns a new rectangle, so changing it does not affect the table.
+     */
+    public Rectangle getPosition() {
+        return parsePosition(m_PositionMemento);
+    }
+
+    /**
+     * Stores the given bounds as the position string "x,y,width,height"; null clears the stored
+     * position just as setPositionMemento(null) does.
+     */
+    public void setPosition(Rectangle bounds) {
+        if (bounds == null) {
+            m_PositionMemento = null;
+            return;
+        }
+        if (bounds.width < 0 || bounds.height < 0)
+            throw new IllegalArgumentException("Negative size in position for " + getName() + ": " + bounds);
+        m_PositionMemento = formatPosition(bounds);
+    }
+
     public boolean isSelected() {
         return m_IsSelected;
     }
@@ -150,6 +183,34 @@
             // none.
             m_Log.warn("Can't load columns for " + getName() + ": " + dex);
         }
+    }
+
+    // Position ///////////////////////////////////////////////////////////
+
+    private static Rectangle parsePosition(String memento) {
+        if (memento == null)
+            return null;
+        // A negative limit keeps trailing empty parts, so "1,2,3,4," is rejected as five parts.
+        String[] parts = memento.split(POSITION_SEPARATOR, -1);
+        if (parts.length != POSITION_PARTS)
+            return null;
+        int[] values = new int[POSITION_PARTS];
+        try {
+            for (int i = 0; i < POSITION_PARTS; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (values[2] < 0 || values[3] < 0)
+            return null;
+        return new Rectangle(values[0], values[1], values[2], values[3]);
+    }
+
+    private static String formatPosition(Rectangle bounds) {
+        return bounds.x + POSITION_SEPARATOR + bounds.y + POSITION_SEPARATOR
+            + bounds.width + POSITION_SEPARATOR + bounds.height;
     }
 
     // XML ////////////////////////////////////////////////////////////////
@@ -187,4 +248,7 @@
     private Set<QBColumn> m_Columns = new TreeSet<QBColumn>();
     private List<QBLink> m_Links = new ArrayList<QBLink>();
     static private final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(QBTable.class);
+    // Separator and part count of the "x,y,width,height" position string.
+    static private final String POSITION_SEPARATOR = ",";
+    static private final int POSITION_PARTS = 4;
 }
